Search on the category screen is awkward to leave and easy to confuse. With the search field open, the toolbar's up arrow leaves the whole screen when the user only wants to close search. The keyboard has no key that dismisses it while keeping the filtered results, and Enter may simply start a new line. A query typed while the categories are still loading is ignored once they arrive, so the full list appears under a non-empty search field. The up arrow should close an open search first, the keyboard should offer a search key that hides it, and loaded categories should respect the current query.

The screen has two modes that share the toolbar: a title mode and a search mode. `searchMode()` switches between them by reading the search field's visibility. When the field is GONE, it shows the field, hides the title, swaps the icon to the close drawable and opens the keyboard. Otherwise it hides the keyboard, hides the field, shows the title again, clears the text and restores the search icon. The only way into and out of that mode today is the search icon. Nothing else on the screen knows whether search is open.

The up arrow is the clearest gap. In `afterViews` the navigation listener is just `v -> mainActivity.onBackPressed()`, whatever mode the toolbar is in. Suppose a user opens search, types "Kir" and presses the arrow expecting to get the title back. They are taken off the category screen and lose their place. In that state the arrow should undo the search first, and only leave the screen when the toolbar is in title mode. I route the listener through the same `searchMode()` call the close icon uses. That way, closing by arrow and closing by icon behave the same: the keyboard hides, the text clears, and clearing the text re-runs `afterSearchTextChanged` with an empty query, so the full list comes back.

Both the listener and `searchMode()` now ask the same question, so I give it one name: a small `isSearchOpen()` that returns true when the field's visibility is not GONE. `searchMode()` keeps the exact same rule, with GONE opening search and anything else closing it. Only the condition is spelled `!isSearchOpen()` now, and its doc comment changes to say so. I keep the visibility check as the source of truth rather than adding a boolean field. A separate flag could drift from the real view state, and the existing code already treats visibility as that truth.

The second gap is the keyboard. The field never gets an IME option, so the keyboard shows whatever the layout defines. If the field is multi-line, Enter inserts a newline, and a newline in the query can never match a category name. In `afterViews` I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`. A search box holding one category name has no use for several lines, so this costs nothing. To react to that key, I use the annotation library the fragment already relies on for `@Click` and `@AfterTextChange`. An `@EditorAction(R.id.search)` method receives the action id. For the search and done actions it hides the keyboard through `keyboardHelper`, clears focus from the field and returns true. For any other id it returns false so the default handling still runs. The field stays visible and the filtered list stays as it is, because only the keyboard goes away. This needs two new imports, `EditorInfo` and `EditorAction`.

The third gap is a race between typing and loading. `afterViews` subscribes to `mediaManager.loadCategories(contentType)`, and the search icon works before that finishes. `afterSearchTextChanged` filters `adapter.getMediaList()`, which before the load is probably empty, so early typing filters nothing. When `updateCategoryData` runs later it only sorts and calls `adapter.setMediaList(list)`. The query is never applied to the new data. Take a load of "kirtan", "Zen" and "apple" with "Kir" already typed. Today the sort yields "Zen", "apple", "kirtan", and all three are shown under a field that says "Kir". With the change, `updateCategoryData` checks that search is open and the text is non-empty after setting the list, then calls `afterSearchTextChanged()`. Because that method lowercases both sides, the adapter ends up showing only "kirtan".

For that last case I considered filtering inside `updateCategoryData` before handing the list over. That would break the rule, spelled out at `afterSearchTextChanged`, that filtering always works from the adapter's full list. If the filtered list became the stored list, deleting characters could no longer widen the matches. Setting the full list first and then re-running the existing filter keeps that rule intact. The non-empty check skips a pointless pass when the field is open but blank, since an empty query matches everything anyway.

I also thought about the hardware back button. It probably goes through the activity rather than this fragment, and whether the fragment base class offers a hook for it would still have to be checked. So I leave that path alone and change only the toolbar arrow, which this fragment owns.

On edge cases: if search is closed, the arrow behaves exactly as before and calls `onBackPressed()`. If search is open with an empty field, the arrow still closes it, and clearing an already empty field changes nothing visible. A load failure goes through `handleError`, which does not touch the adapter, so the new re-filter step cannot run there. The editor-action handler ignores action ids other than search and done. That matters because a hardware Enter on a single-line field can arrive with a different id together with a key event.

A test should pin down four things. The up arrow with search open restores the title and search icon and leaves the fragment in place. The up arrow with search closed still triggers back navigation. The search key hides the keyboard but leaves the field visible and the text untouched. A load that completes while "Kir" is in the open field shows only the matching categories and not the full sorted list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
@@ -100,7 +102,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        toolbar.setNavigationOnClickListener(v -> mainActivity.onBackPressed());
+        // With the search field open, the up arrow closes search first; otherwise it leaves the
+        // screen as before.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (isSearchOpen()) {
+                searchMode();
+            } else {
+                mainActivity.onBackPressed();
+            }
+        });
+
+        // A single-line field with a search action key, so the keyboard offers a key that
+        // dismisses it instead of inserting a new line.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -160,6 +175,11 @@
         // "Zen" comes before "apple" because uppercase letters sort before lowercase.
         Collections.sort(list);
         adapter.setMediaList(list);
+        // A query typed while the categories were still loading is applied to the new list, so
+        // the adapter does not show every category under a non-empty search field.
+        if (isSearchOpen() && searchView.getText().length() > 0) {
+            afterSearchTextChanged();
+        }
     }
 
     @Override
@@ -209,12 +229,33 @@
     }
 
     /**
-     * Uses the search field's visibility to decide the direction: GONE opens search, anything else
+     * The keyboard's search or done key only hides the keyboard; the field stays open and the
+     * filtered list stays as it is. Other actions are left to the default handling.
+     */
+    @EditorAction(R.id.search)
+    protected boolean searchActionPressed(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        keyboardHelper.hideKeyboard(searchView);
+        searchView.clearFocus();
+        return true;
+    }
+
+    /**
+     * True while the search field is shown, that is, whenever its visibility is not GONE.
+     */
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Uses isSearchOpen to decide the direction: a closed field (GONE) opens search, an open one
      * closes it. Returns true when search has just been opened.
      */
     private boolean searchMode() {
         boolean show;
-        if (searchView.getVisibility() == View.GONE) {
+        if (!isSearchOpen()) {
             searchView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             show = true;
